The main screen shows three counts: current orders, my repairs, and the unread-repair red dot. Each has to be requested separately, so the screen has to know and repeat all three calls whenever it wants fresh numbers. The unread-repair request is also not repeated after token expiry, unlike the other two, so its dot can stay stale. I want one call that refreshes everything, with every count retried after token expiry.

The presenter has three public methods. Each reads the saved token from SharedPerferencesUtils, asks the model for one number and hands the result to the view. getCurrentOrdersCount and getMyRepairsCount override onTokenExpire and simply call themselves again. Because the token is read at the top of each method, the repeat picks up whatever token is stored by then. getUnReadRepairCount has no such override, and the comment above its onApiError says so. The class itself therefore does not repeat that request when the token expires, and the red dot keeps whatever state it had. Whatever RestAPIObserver does by default on expiry probably does not re-issue the request, because the other two methods would not need their overrides otherwise.

The activity builds the presenter with new MainPresenter(this) and itself implements MainContract.View. Any place in the screen that wants all numbers up to date currently has to call three methods in a row and remember to add a fourth if the presenter ever grows one. I want a single public refreshCounts that calls the three existing methods. It should not duplicate their bodies or share one observer among them. Each response type and view setter is different, and keeping the per-count methods intact means callers that use them one at a time keep working unchanged. For such a combined refresh to be dependable, the unread call has to recover from token expiry the same way the others do. So I give it the same onTokenExpire override that calls getUnReadRepairCount again, and I replace the comment that says this class does not repeat the request. The header comment also claims that every public method reads the token and asks for one count. That stops being true for refreshCounts, so I reword it.

Take a case where the unread request hits an expired token and the stored token has been renewed by then. Today nothing in this class repeats the request, so showRedDot is never called and the dot stays as it was. With the override the method runs again and reads the token afresh. A count of 3 then gives showRedDot(true), and a count of 0 gives showRedDot(false). For refreshCounts, the three requests start in the order orders, repairs, unread. They are asynchronous, so their answers may arrive in any order. That is harmless because each one updates a different part of the view.

The new retry shares the weakness of the existing two: if the token keeps reporting as expired, the method calls itself again each time with no limit. I keep this behaviour identical to the sibling methods rather than inventing a limit for one of them. API errors stay ignored and mMvpView is still used without a null check, exactly as in the neighbouring methods.

A test should pin down three things. refreshCounts triggers exactly one model call for each of getCurrentOrdersCount, getMyRepairsCount and getUnRepairCount. When the unread observer's onTokenExpire fires, getUnRepairCount is requested a second time with the token read again from storage. The red dot still follows the positive-versus-non-positive rule after such a repeat.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen. Each public method reads the saved token, asks MainModel for one count
- * and hands the result to the view in the observer's onSuccess. The model is created in the
+ * Drives the main screen. Each count method reads the saved token, asks MainModel for one count
+ * and hands the result to the view in the observer's onSuccess; refreshCounts requests all three
+ * counts at once, and each of them is repeated on token expiry. The model is created in the
  * constructor, while context and mMvpView come from BasePresenter. mMvpView is used without a null
  * check when a response arrives. API errors are ignored here, so the view keeps whatever it showed
  * before.
@@ -93,13 +94,26 @@
                 }
             }
 
-            // There is no onTokenExpire override here, so unlike the other two calls, this class
-            // does not repeat this request on expiry.
             @Override
             protected void onApiError(ApiException e) {
 
             }
 
+            @Override
+            protected void onTokenExpire() {
+                // Like the other two calls, the whole method runs again, so the token is re-read
+                // from SharedPerferencesUtils before the request is repeated.
+                getUnReadRepairCount();
+            }
         });
     }
+
+    /**
+     * 刷新首页所有数量
+     */
+    public void refreshCounts() {
+        getCurrentOrdersCount();
+        getMyRepairsCount();
+        getUnReadRepairCount();
+    }
 }
